A push message that carries both a notification payload and a data map loses part of its content. Only the title, body and click action are read, and only from the notification payload, so the image, scheme and user id list in the data map have no effect. Please let both payloads count. The notification payload should still win for title, body and click action, with the data map supplying any of these it lacks. Image, scheme and user id list should apply to every message, including the rule that unlisted users do not see it. Messages with only one payload must behave as before.

onMessageReceived picks one payload and ignores the other. If `remoteMessage.notification` is not null, it copies title, body and click action from there and never looks at `data`. The data map is read only in the `else if` branch. The local variables `image`, `action` and `uid_list` start as empty strings, and for a message with a notification payload they stay that way, as the comment above the branch says.

That is too coarse, because the two payloads are not alternatives. Firebase lets a message carry both, and in this code the notification payload is never asked for an image, a scheme or a list of users. A sender who wants a tap target and an audience together with a notification payload has to put them in the data map, which is exactly the part that is skipped.

Take a message with title "Sale" and body "Today" in the notification payload, and with `scheme` "offers", `img` "banner.png" and `uid_list` "12,34" in the data map. Today `showNotification` gets an empty action, "Sale", "Today" and an empty image, whoever is signed in. With both payloads read, user 12 gets action "offers" and image "banner.png" alongside the same title and body. For user 56, `uid_list` is now "12,34" rather than empty, so the existing check returns before anything is shown.

The rule I settle on is decided per field. Title, text and click action exist in both payloads, so the notification payload wins and the data map is used only when that value is null. A notification payload with body "Today" and no title, next to a data title "Sale", is shown with a null title now and will be shown with "Sale". The other three fields have only one source, the data map, so they are read from it whenever it has them. Letting the data map win instead would change the title or body of messages that already display correctly, so I reject that.

The fallback is on null, not on emptiness. If the notification payload holds an empty title, that is a value the sender set, and it is passed on today, so it should stay. Using an emptiness test would quietly replace it with the data title.

Messages with one payload need care, because the present code distinguishes null from an empty string. A data message without `img` passes null as the image, while a notification message passes "". A message with neither payload leaves every field as "", including the action set on the intent. I don't know whether `showNotification` treats null and "" alike, so I keep these results exactly: defaults of "" on the holder cover the case with no payload, and the local `missing` chooses null or "" for image and action. A notification message whose title is null and whose data map has no title still passes null.

Simply turning the `else if` into a second `if` is tempting, but the order of assignments would then decide which payload wins, and the later branch would have to avoid overwriting good values with null. I prefer to gather the fields in one private function, `readContent`, that returns a small private class, `PushContent`. Each field then has one expression that states its sources, and onMessageReceived is left with the audience check and the display. The call stays inside the existing `try`, so an exception while reading a payload is still caught there. The file's opening comment, which says the data map is only an alternative source, has to change too.

There is one limit to keep in mind. When the app is in the background, Firebase itself displays messages that have a notification payload and does not call onMessageReceived. The merge therefore helps such messages while the app is in the foreground, and data-only messages remain the right choice when the user list must be respected in the background as well.

Tests should pin down the combined message for a listed and an unlisted user, and a missing notification title, body or click action filled from the data map. They should also cover a title present in both payloads, where the notification payload's value must be used. Three regression cases matter as well: a notification payload alone gives an empty image and action, a data map without `img` or `scheme` gives null for them, and a message with neither payload still produces empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications and reports new push tokens to the
- * server. A message's fields come from its notification payload if it has one, and otherwise from
- * its data map. A data message that lists user ids is shown only when the current user is among
+ * server. A message's title, body and click action come from its notification payload, or from its
+ * data map where that payload has none; its other fields always come from the data map. A message
+ * that lists user ids in its data map is shown only when the current user is among
  * them. onNewToken sends the token to the server when the stored token-and-user string differs
  * from the current one.
  */
@@ -21,29 +22,9 @@
 open class KisFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            var title: String? = ""
-            var text: String? = ""
-            var image: String? = ""
-            var clickAction: String? = ""
-            var action: String? = ""
-            var uid_list = ""
-            val notification = remoteMessage.notification
-            val data = remoteMessage.data
+            val content = readContent(remoteMessage)
+            val uid_list = content.uidList
             val intent = remoteMessage.toIntent()
-            // With a notification payload, image, action and uid_list stay empty, so no user
-            // filtering applies.
-            if (notification != null) {
-                title = notification.title
-                text = notification.body
-                clickAction = notification.clickAction
-            } else if (!data.isNullOrEmpty()) {
-                title = data["title"]
-                text = data["body"]
-                image = data["img"]
-                clickAction = data["click_action"]
-                action = data["scheme"]
-                uid_list = data["uid_list"].orEmpty()
-            }
             if (!TextUtils.isEmpty(uid_list)) {
                 // For example, "12,34," splits into 12, 34 and an empty string; dropLastWhile
                 // removes the trailing empty entry, and a current uid of 56 then drops the
@@ -53,11 +34,40 @@
                     return
                 }
             }
-            intent.action = clickAction
-            AppNotificationManager.showNotification(this,intent,action,title,text,image)
+            intent.action = content.clickAction
+            AppNotificationManager.showNotification(this,intent,content.action,content.title,content.text,content.image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private class PushContent(
+        val title: String? = "",
+        val text: String? = "",
+        val image: String? = "",
+        val clickAction: String? = "",
+        val action: String? = "",
+        val uidList: String = ""
+    )
+
+    // The notification payload wins for the fields that both payloads can carry. The data map fills
+    // in those it leaves null, and is the only source of image, action and uidList.
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification == null && data.isNullOrEmpty()) {
+            return PushContent()
+        }
+        // An absent img or scheme is null in a pure data message, but empty with a notification.
+        val missing = if (notification == null) null else ""
+        return PushContent(
+            title = notification?.title ?: data["title"],
+            text = notification?.body ?: data["body"],
+            image = data["img"] ?: missing,
+            clickAction = notification?.clickAction ?: data["click_action"],
+            action = data["scheme"] ?: missing,
+            uidList = data["uid_list"].orEmpty()
+        )
     }
 
     override fun onNewToken(s: String) {
